The home tabs' action bar icon does not follow the tab the user is looking at. It is set only when a tab fragment resumes, and every tab fragment resumes with the activity, including tabs that are hidden or are pager pages that are not current. So whichever tab resumes last decides the icon. Switching tabs by hiding and showing fragments also leaves the previous tab's icon in place, because nothing resumes. Whenever a tab becomes the one on screen, the home icon should show or hide according to that tab alone, and tabs in the background should leave it alone.

Today the only place the base class touches the action bar is onResume. There it asks getActionLeftIcon and then either enables the home icon and sets it, or disables it. Nothing checks whether this fragment is the tab actually on screen. The options menu side has no such gap: setHasOptionsMenu is set in onCreateParent, and the framework already leaves hidden fragments and fragments with menu visibility switched off out of menu creation and item dispatch. Only the icon is applied by hand, and only at resume time.

Home screens built from several tab fragments usually keep them all added and switch with hide/show, or keep them in a pager that turns off menu visibility for pages that are not current. Both layouts break the current logic in two ways.

The first is resume order. When the activity comes back to the foreground, every added fragment gets onResume, visible or not, probably in the order they were added. Each one writes the action bar in turn, and the last one wins.

The second is switching tabs. A hide/show transaction, or a pager swipe, does not resume anything. The icon the previous tab set simply stays.

Take two tabs as an example. Tab A returns a positive drawable id from getActionLeftIcon. Tab B returns 0. Both are added, A is shown and B is hidden. On resume, A enables the home icon with its drawable, then B runs setDisplayShowHomeEnabled(false). The user is looking at A with no home icon at all. If the user then switches to B with hide(A).show(B), nothing runs, so B is displayed with A's icon. With the new logic, B's onResume sees that B is hidden and skips, so A's icon stays. The switch to B then arrives as onHiddenChanged(false) on B, which hides the icon because B returns 0. Switching back shows A's icon again through A's onHiddenChanged.

So I want one rule: the icon is applied whenever this fragment becomes the shown tab, and only then. I move the existing icon logic unchanged into a private helper, applyActionLeftIcon, and call it from three places.

The first is onResume, but only when the fragment is not hidden and its menu visibility is on. The second is onHiddenChanged(false), which is how hide/show switching is reported. The third is setMenuVisibility(true), which is how a pager reports the current page. Both setMenuVisibility and onHiddenChanged are public Fragment callbacks, and each override calls super first, so the framework still does its own menu invalidation.

The support Fragment gives me no reliable public getter for menu visibility here, so I keep my own private field that mirrors the last value passed to setMenuVisibility. It defaults to true, matching the framework's default, so a fragment that never goes through a pager behaves exactly as before. The shown-tab test is a small private predicate combining isHidden() with that field.

An alternative is to check getUserVisibleHint, but menu visibility is what already decides whether this tab's menu is shown and its items are dispatched. Tying the icon to the same signal keeps icon and menu in step. Another option is to make the activity own the icon. That would spread knowledge of every tab into the activity, though, and the whole point of the four abstract hooks is that each tab describes its own action bar.

There are some edge cases. A pager calls setMenuVisibility before the fragment is attached, when getActivity() is still null. Hide/show can also happen while the activity is paused. So both new callbacks apply the icon only if isResumed() is true. In the paused case the next onResume takes care of it, and by then the hidden flag and menu field are up to date. Inside the helper, getActionLeftIcon is read once into a local instead of twice, so a subclass that computes it is consulted once per application. The non-positive branch still calls setDisplayShowHomeEnabled(false) as before. The menu inflation in onCreateOptionsMenu and the dispatch in onOptionsItemSelected stay as they are. The file's header comment claims the icon is applied "on resume", which becomes incomplete, so I rewrite that sentence to describe when it happens now. I also note on getActionLeftIcon that it is read again each time the tab is shown.

Two subclasses override onResume and presumably call super.onResume(). They keep working, and a shown tab among them gets exactly the behaviour it had. A subclass that overrides onHiddenChanged or setMenuVisibility would still compile and keep the base behaviour as long as it calls super. I should check whether any does, but I expect none.

A test should pin three things down. Resuming with two tabs where the one returning 0 is hidden must leave the other tab's icon enabled. Calling hide on one tab and show on the other must flip setDisplayShowHomeEnabled according to the newly shown tab's getActionLeftIcon. Calling setMenuVisibility(true) on a fragment that is not yet resumed must not touch the activity at all.

@@ -2,8 +2,10 @@
  * Base for home-screen tab fragments: it inflates the tab's layout once, reuses that same view
  * each time the fragment's view is recreated, and lets subclasses drive the action bar through
  * four hooks. A subclass must call onCreateParent from its own onCreate, since that call both runs
- * Fragment.onCreate and sets rootView, which onCreateView returns. On resume a positive
- * getActionLeftIcon shows it as the home icon, a positive getActionRightMenuId is inflated into
+ * Fragment.onCreate and sets rootView, which onCreateView returns. Whenever the fragment is the
+ * tab on show (on resume while neither hidden nor paged out, or when shown again through
+ * onHiddenChanged or setMenuVisibility) a positive getActionLeftIcon becomes the home icon and a
+ * non-positive one hides it; a positive getActionRightMenuId is inflated into
  * the options menu, and taps on home or menu_sildmenu are passed to onActionLeftClick or
  * onActionRightClick.
  */
@@ -23,6 +25,11 @@
 public abstract class HomeBaseFragment extends Fragment {
 	protected View rootView;
 	/**
+	 * Last value passed to setMenuVisibility; a pager turns it off for pages that are not current,
+	 * and such pages leave the action bar icon alone.
+	 */
+	private boolean menuShown = true;
+	/**
 	 * Calls Fragment.onCreate itself, so a subclass's onCreate should call this instead of
 	 * super.onCreate; the view is inflated with no parent and attached later by onCreateView.
 	 */
@@ -37,12 +44,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Zero or any non-positive id hides the home icon entirely.
-		if (this.getActionLeftIcon() > 0) {
-			this.getActivity().getActionBar().setDisplayShowHomeEnabled(true);
-			this.getActivity().getActionBar().setIcon(this.getActionLeftIcon());
-		} else {
-			this.getActivity().getActionBar().setDisplayShowHomeEnabled(false);
+		// Every added tab is resumed with the activity; only the one on show may set the icon,
+		// otherwise the last tab to resume would decide it.
+		if (this.isShownTab()) {
+			this.applyActionLeftIcon();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by hide/show resumes nothing, so the newly shown tab applies its icon here.
+		if (this.isResumed() && this.isShownTab()) {
+			this.applyActionLeftIcon();
+		}
+	}
+	
+	@Override
+	public void setMenuVisibility(boolean menuVisible) {
+		super.setMenuVisibility(menuVisible);
+		menuShown = menuVisible;
+		// A pager may call this before the fragment is attached; onResume covers that case later.
+		if (this.isResumed() && this.isShownTab()) {
+			this.applyActionLeftIcon();
 		}
 	}
 	
@@ -84,6 +108,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private boolean isShownTab() {
+		return !this.isHidden() && menuShown;
+	}
+	
+	private void applyActionLeftIcon() {
+		int icon = this.getActionLeftIcon();
+		// Zero or any non-positive id hides the home icon entirely.
+		if (icon > 0) {
+			this.getActivity().getActionBar().setDisplayShowHomeEnabled(true);
+			this.getActivity().getActionBar().setIcon(icon);
+		} else {
+			this.getActivity().getActionBar().setDisplayShowHomeEnabled(false);
+		}
+	}
+	
 	/**
 	 * 左侧按钮事件
 	 */
@@ -96,6 +135,7 @@
 	
 	/**
 	 * 获取左侧按钮图标
+	 * Read again each time this tab becomes the one on show.
 	 */
 	protected abstract int getActionLeftIcon();
 
